A transect line stores a start and end age and a start and end width, but nothing answers the question the data exists for: how wide is this line at a given age, and does it exist at that age at all? Every caller that needs this has to work out the interpolation and the age check itself, and has to remember to skip deleted lines. Please let a line report whether it spans an age and its width there. Also give a way to get a polygon's live lines at one age. Existing loading and saving must behave exactly as now.

The class today is a plain holder. It keeps startAge, endAge, startWidth and endWidth with getters and setters, saves itself through storage, and its Factory loads every row of a polygon into a list. The class header describes just that: fields, saving, and the Factory building one line per row. Nothing uses the four numbers together, although together they describe a line that runs from one width at one age to another width at another age. When the program is converted, probably from a drawing, the start and end width come from x values and the ages from y values. So the natural question is where the line sits at a given age, and the class cannot answer it.

The need is therefore two questions that belong on the line itself. Is an age inside the span of the line, and what is the width at that age? I answer the first with a method that checks the age against the smaller and the larger of startAge and endAge, both ends included. I use min and max and not a plain startAge <= age <= endAge. Nothing in the setters or the row constructor forces the start age to be below the end age, and a line drawn the other way round should still cover its own span.

For the width I interpolate linearly. The fraction is (age - startAge) / (endAge - startAge), and the width is startWidth plus that fraction times (endWidth - startWidth). Because the fraction is built from the stored start, it stays between 0 and 1 for a covered age whatever order the ages have, so reversed lines need no special branch. Take a line from age 10 to 20 with widths 2 and 6. At age 15 the width is 4, and at age 12 it is 2 + 0.2 * 4 = 2.8. A line stored from age 20 to 10 with the same widths gives 4 at age 15 and 5.2 at age 12, which is right because it starts at width 2 at age 20. Today none of these values can be had from the class at all.

Ages outside the span need an answer that cannot be mistaken for a width. I return Double.NaN rather than throw. A caller sweeping many ages over many lines should not need a try block per line, and NaN shows up quickly in any sum. The other choice, clamping to the nearer end width, would quietly make a line seem to exist at ages where it does not. An age of NaN fails both comparisons, so it counts as not covered and also gives NaN, which is consistent.

A line with equal start and end age has no slope, and the division would give 0/0. I test that case before dividing. Such a line covers only that one age, and there I return startWidth. The choice is arbitrary but stable, and I state it in the method comment so nobody has to guess.

The third piece belongs in the Factory. Asking which lines of a polygon are present at an age means loading the polygon's lines, dropping the deleted ones, and keeping those that cover the age. I build this on getByPolygon rather than adding a new storage query. That keeps the storage layer and its columns untouched and reuses the existing id pairing. The order of the result is the order getByPolygon returns, which I note in the comment. I do not change getByPolygon or getById themselves, so the polygon's own loading of its lines still gets every row, deleted or not, exactly as today.

Nothing else has to move. save, the constructors and all setters stay as they are, and the new methods only read fields. The class header now says that it also lets a line report whether it spans an age and its width there, and that the Factory can pick the live lines of a polygon at one age. I extend it so it describes the class fully. The new methods go next to the setters of the fields they rely on, with getWidthAt after the width setters and coversAge after the age setters.

A test should pin down the interpolation at both ends and the middle for a forward and a reversed line. With 10 to 20 and widths 2 to 6, ages 10, 15 and 20 should give 2, 4 and 6. It should check that ages 9.99 and 20.01 give NaN and are not covered, and that a zero-span line at age 10 reports its start width. For the Factory, a polygon with one deleted and one live line over the same ages should return only the live one.

@@ -3,7 +3,9 @@
  * and a deleted flag, and saves itself through TransectLineStorage. A new line starts with id 0,
  * so save inserts it once and then keeps the generated id, and later saves update that same row.
  * The nested Factory asks storage for the rows of a polygon, turns them into identifiers and
- * builds one line per row, each pointing back to that polygon.
+ * builds one line per row, each pointing back to that polygon. A line can also tell whether it
+ * spans an age and what its width is at that age, and the Factory can pick the lines of a polygon
+ * that are not deleted and span a given age.
  */
 package model;
 
@@ -88,6 +90,22 @@
   public final void setEndWidth(double endWidth) {
     this.endWidth = endWidth;
   }
+
+  /**
+   * Width at the given age, taken on the straight line from the start width at the start age to
+   * the end width at the end age. An age the line does not span gives Double.NaN. A line whose
+   * start and end age are equal reports its start width at that one age.
+   */
+  public double getWidthAt(double age) {
+    if (!coversAge(age)) {
+      return Double.NaN;
+    }
+    if (startAge == endAge) {
+      return startWidth;
+    }
+    double fraction = (age - startAge) / (endAge - startAge);
+    return startWidth + fraction * (endWidth - startWidth);
+  }
   public double getStartAge() { return startAge; }
   public final void setStartAge(double startAge) { 
     this.startAge = startAge;
@@ -95,6 +113,15 @@
   public double getEndAge() { return endAge; }
   public final void setEndAge(double endAge) { 
     this.endAge = endAge;
+  }
+
+  /**
+   * True when the age lies between the start and end age, both ends included. The two ages may
+   * be stored in either order.
+   */
+  public boolean coversAge(double age) {
+    return age >= Math.min(startAge, endAge)
+      && age <= Math.max(startAge, endAge);
   }
   public String getType() { return type; }
   public final void setType(String type) { this.type = type; }
@@ -136,5 +163,21 @@
         results, 24);
       return TransectLine.Factory.getById(polygon, ids);
     }
+
+    /**
+     * Lines of the polygon that are not deleted and span the given age, in the order that
+     * getByPolygon returns them.
+     */
+    public static List<TransectLine> getByPolygonAtAge(
+      TransectPolygonData polygon,
+      double age) {
+      List<TransectLine> covering = new ArrayList<TransectLine>();
+      for (TransectLine line : getByPolygon(polygon)) {
+        if (!line.isDeleted() && line.coversAge(age)) {
+          covering.add(line);
+        }
+      }
+      return covering;
+    }
   }
 }
